The first load of the event list gives the screen one page of events plus the centers or groups, but nothing in the result says whether more events might follow. Each caller has to remember the page size it asked for and compare it with the number of events that came back before it can decide whether to offer "load more". The response should state whether the loaded page was full, so that a next page may exist. Code that builds responses the current way must keep compiling and behaving as it does today.

Today executeUseCase calls fristGetEventList. For an owner that goes to getCenter, and for everyone else it goes to getRoom. Each branch zips a companion request with repository.getEventList and builds a ResponseValue from the events and one of the two companion lists. The page size from RequestValues goes to the repository call and is then lost. The ResponseValue holds only the three lists, so a screen that shows the first page has no way to learn from the result whether a second page is worth requesting.

The information is not hard to find. It sits in the two zip lambdas: the events list that came back, and the page size that was asked for. A page that comes back with as many events as requested is the usual paging sign that more may follow. A shorter page means the end was reached. Because the service is the place that pairs the request with its reply, it is the natural place to make that comparison once rather than in every caller.

I add a boolean hasMore to ResponseValue with a getter of the same name. I keep the existing three-argument constructor so that any code that builds a ResponseValue today still compiles, and it delegates to a new four-argument constructor with false. That default fits the old meaning, where nothing was said about further pages, and it errs toward not offering a page that may not exist. The new constructor sets the three lists exactly as before and adds the flag. So the class comment that each getter returns what was passed in, including null, stays true.

The comparison lives in a small static helper, isFullPage(events, pageSize). It returns pageSize > 0 && events != null && events.size() >= pageSize. I use >= rather than == because a backend that returns more than asked still shows a page that is at least full. I considered counting only an exact match, but that would wrongly report the end in that case. The pageSize > 0 guard matters because with a page size of 0 the size check alone would always be true, and every response would then claim another page. A null events list cannot be counted, so it reports false instead of throwing inside the zip function. A throw there would have turned a normal response into an error callback.

Both getCenter and getRoom need the same change. Each reads the page size once into a final local before the zip is built and passes that local both to getEventList and to the helper inside the lambda. The lambda then compares against the same value that was actually sent, instead of reading the request values again at emission time. I could also have reached into getRequestValues() from inside the lambda, but capturing the local keeps the request and the check tied to one number. The companion side does not change: getCenter still fills the center slot and passes null for rooms, and getRoom does the reverse.

For example, take a request with pageSize 20 where getEventList returns 20 events in the owner branch. Today the callback gets a ResponseValue with those 20 events, the center list and null rooms, and nothing else. With the new lines it gets the same three values and hasMore() returns true. If the same request returns 7 events, the lists are again unchanged and hasMore() returns false. If a caller passes pageSize 0 and the server returns 5 events, hasMore() is false because of the guard, whereas a bare size comparison would have said true.

Error and timeout handling stay as they are. If either source of the zip fails, no ResponseValue is built, so the flag never reaches onTimeOut or onError. The order of emission, the scheduler composition and the lifecycle binding around the zip stay exactly where they were. Only the constructor call at the end of each lambda and the page-size argument to getEventList change.

I also touch the comments that describe the response. The header comment now says that the response records whether the event page came back full. The three-argument constructor's doc explains that it leaves hasMore false. The new constructor and getter each get a short doc, in the same style as the ones already there. The in-method comment in getCenter, which lists what feeds the event list, stays accurate, since page size still feeds it. I add one sentence there about the full-page check so the reader of that method sees where the flag comes from.

Callers are unaffected unless they choose to read hasMore(). No caller of this service turned up by name, so I cannot point to a screen that will use it yet. The next step is probably to have the event-list screen read it in place of its own comparison, and that code still has to be checked.

A test should pin down the helper's four cases: a full page, a short page, an oversized page, and the two degenerate inputs of page size 0 and null events. It should also check that a ResponseValue built with three arguments reports hasMore() false. With a stubbed repository, a test of each branch should confirm that the flag follows the event count while the center and room slots keep their current null placement.

@@ -5,7 +5,8 @@
  * everyone else goes to getRoom. Both branches read all their query arguments from the
  * RequestValues held by the base Service, so those values must be set before execution. Success,
  * timeout and error each go to the matching getServiceCallback() method, and the ResponseValue
- * carries null for whichever list the branch did not fetch.
+ * carries null for whichever list the branch did not fetch. It also records whether the event page
+ * came back full, so the caller can tell whether a next page may exist.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -56,11 +57,13 @@
         // zip subscribes to the center request and the event-list request and emits one
         // ResponseValue only after both have emitted. If either source fails, the whole chain
         // fails and error() or timeOut() fires instead. ownerId feeds only the center lookup,
-        // while centerId, groupId, page size, page number and search feed the event list.
+        // while centerId, groupId, page size, page number and search feed the event list. The page
+        // size sent is also compared with the number of events returned to set hasMore.
+        final int pageSize = getRequestValues().getPageSize();
         Observable.zip(repository.getCenter(getRequestValues().getOwnerId()),
-                repository.getEventList(getRequestValues().getCenterId(),getRequestValues().getGroupId(),getRequestValues().getPageSize(),
+                repository.getEventList(getRequestValues().getCenterId(),getRequestValues().getGroupId(),pageSize,
                         getRequestValues().getPageNum(),getRequestValues().getSearch()),
-                (centers, events) ->  new GetEventListFristService.ResponseValue(events,centers,null)).compose(RxSchedulersHelper.to_Main())
+                (centers, events) ->  new GetEventListFristService.ResponseValue(events,centers,null,isFullPage(events,pageSize))).compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<GetEventListFristService.ResponseValue>() {
                     @Override
@@ -83,10 +86,11 @@
     public void getRoom(){
         // This is the same pairing as getCenter, but it uses the group list for the owner id. The
         // rooms fill the third ResponseValue slot and the center slot is null.
+        final int pageSize = getRequestValues().getPageSize();
         Observable.zip(repository.getGroups(getRequestValues().getOwnerId()),
-                repository.getEventList(getRequestValues().getCenterId(),getRequestValues().getGroupId(),getRequestValues().getPageSize(),
+                repository.getEventList(getRequestValues().getCenterId(),getRequestValues().getGroupId(),pageSize,
                         getRequestValues().getPageNum(),getRequestValues().getSearch()),
-                (rooms, events) -> new GetEventListFristService.ResponseValue(events,null,rooms)).compose(RxSchedulersHelper.to_Main())
+                (rooms, events) -> new GetEventListFristService.ResponseValue(events,null,rooms,isFullPage(events,pageSize))).compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<GetEventListFristService.ResponseValue>() {
                     @Override
@@ -104,6 +108,15 @@
                         getServiceCallback().onSuccess(value);
                     }
                 });
+    }
+
+    /**
+     * A page counts as full when the server returned at least as many events as were asked for,
+     * which is the sign that another page may follow. A non-positive page size or a null list never
+     * counts as full.
+     */
+    private static boolean isFullPage(List<Event> events, int pageSize) {
+        return pageSize > 0 && events != null && events.size() >= pageSize;
     }
 
     /**
@@ -115,16 +128,26 @@
         List<Event> events= new ArrayList<>();
         List<CenterBean> centerBeans= new ArrayList<>();//幼儿园信息
         List<RoomBean> roomBeanList= new ArrayList<>();
+        boolean hasMore;
 
 
         /**
          * The argument order is events, then centers, then rooms. Pass null for the list a branch
-         * does not load.
+         * does not load. hasMore is left false, so a response built this way never offers a next page.
          */
         public ResponseValue(List<Event> events, List<CenterBean> centers,List<RoomBean> roomBeanList) {
+            this(events, centers, roomBeanList, false);
+        }
+
+        /**
+         * Same argument order as above, followed by whether the loaded page was full and another
+         * page may therefore exist.
+         */
+        public ResponseValue(List<Event> events, List<CenterBean> centers,List<RoomBean> roomBeanList, boolean hasMore) {
             this.events = events;
             this.centerBeans = centers;
             this.roomBeanList= roomBeanList;
+            this.hasMore = hasMore;
         }
 
         public List<Event> getEvents() {
@@ -136,6 +159,13 @@
         }
         public List<RoomBean> getRoomBeanList() {
             return roomBeanList;
+        }
+
+        /**
+         * True when the event page came back full, so requesting the next page may return more.
+         */
+        public boolean hasMore() {
+            return hasMore;
         }
 
     }
